When a coupon login form is submitted with several required fields empty, only the first one is shown as missing. The user fills it, submits again, and only then learns about the next one, so a long form can take several attempts. One submit should show the existing error on every required text or date field that is empty. A required field that has text should not keep an error from an earlier attempt. Focus should still go to the first empty field, and nothing may be sent while any of them is empty.

The click handler works through the required parameters in order and ends the click at the first one whose input is empty. The comment in the Text5 branch says so directly: returning there skips all later parameters, so only the first empty field in list order is marked. The header says the same thing, giving the error, the focus and the warning to the first empty one alone.

The cause is that one early return does two jobs. It rightly stops the login from being sent, but it also stops the handler from looking at the rest of the form. Blocking the send needs only one empty field, while telling the user what is missing needs all of them. As long as both questions are answered by the same loop with a return inside it, the second answer is always cut short.

Take the list from that comment, [Text1, Date], with both fields empty. Today the loop reaches Text1, sets its error and returns, so the date layout gets nothing. The user fills Text1, submits again, and only then sees the date marked. With the new lines the first click sets the error on both layouts before the loop starts, and the loop then stops at Text1 as before. One correction round is enough instead of two.

The direct route would be to have each branch of the loop remember the failure and carry on instead of returning. I decide against it. The focus request and the loading switch sit beside that return, so every branch would need a condition to keep a later empty field from taking the focus away from the first. That means rewriting the failure path of every checked type for something that is only about showing errors.

Instead I put a separate marking step, markEmptyFields, in front of the checking loop. It visits every required parameter, never returns early, and touches nothing except the error on each layout. The loop keeps its own job: it finds the first empty field, focuses it, switches loading off and ends the click. The price is that a field's text is read once more per click, which is negligible for a handful of inputs on a button press.

Marking everything at once brings a problem that setting errors alone would not solve. Say both fields of [Text1, Date] are marked after the first click, and the user fills in only the date. On the second click the loop stops at Text1 and never reaches the date, so nothing there would take the old error off it. The user would see a complaint on a field that holds a value. So the marking step has to write both outcomes.

For that reason the step calls setError with the holder's coupons text when the input is empty, and with null when it has text. In the example above, the second click sets the text on Text1 again and clears the date, although the loop still ends at Text1. On a layout that has no error showing, a null is harmless, so the ordinary case of a fully filled form looks no different to the user.

There is one side effect I accept. If some other part of the program puts an error on one of these layouts, for instance after a rejected login, a submit now clears it as soon as the field has text, wherever the field stands in the list. For a fresh submit that seems right, since the old complaint belongs to the previous attempt. Whether anything else sets such errors still has to be checked.

The step needs two things per parameter type: the layout that shows the error and the text of the matching input. I give each its own small lookup, findLayout and readText. The text cannot come from one shared input type without assuming more than I know, because the date field is a DatePickerView while the others are TextInputEditText, so readText returns a String. Both lookups use instanceof rather than equals with INSTANCE, which matches how the Text5 branch and its neighbours choose their field.

Types outside the ten that the two lookups list get null from both, and markEmptyFields skips them. That matters for the option types: marking a field that the checking loop lets through would show an error on a form that then submits anyway. The rule I hold to is that a field is marked exactly when the loop would refuse it, so the two lists of types must stay in step. The comments on the lookups say this for whoever adds a type later.

What counts as empty must also agree between the two steps. readText uses String.valueOf on the input's text and markEmptyFields tests for length zero, so a field holding only spaces counts as filled and a null text becomes the word null, which is not empty. I do not tighten this here. A stricter rule in the marking step alone would produce marked fields on a login that goes out, and a stricter rule in both would be a different request.

Resolving the later fields earlier should be safe. Until now a failed click never asked the holder for the fields after the first empty one, and the marking step does ask for all of them. A successful click already needs every one of these inputs to check and collect it, so a required parameter without a view would probably fail there today as well. An empty parameter list simply gives the marking step nothing to do.

The model builds this listener from a holder, the config's required parameters and itself, and that call needs no change, since the new step works from the same holder and list. Several comments do become untrue, though. The header, the note on the parameter list that speaks of both passes, the one on the holder, and the explanation at the return all describe a handler that marks a single field, so I bring them in line with the new behaviour.

A test should pin down the [Text1, Date] form. With both empty, both layouts carry the coupons text, Text1 has the focus, loading is off and loginButtonClicked is not invoked. With the date then filled and Text1 still empty, only Text1 carries the error. With both filled, neither does and the callback runs once. A further case with Option1 in the list and its input empty should show that the login still goes out. Running the first case for each of the ten types would catch a lookup paired with the wrong layout.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit click of a coupon login form. It walks the required parameters in order, and
- * for each text or date type checks that the matching holder input is non-empty. The first empty
- * one gets an error, focus and a warning, loading is switched off and the click ends. When every
+ * for each text or date type checks that the matching holder input is non-empty. Every empty one
+ * gets an error and every filled one has its error cleared. The first empty one also gets focus
+ * and a warning, loading is switched off and the click ends. When every
  * checked field has text, it hides the keyboard, switches loading on, copies each parameter's
  * input into a CouponLoginValues and hands the result to the model's loginButtonClicked callback.
  */
@@ -37,14 +38,14 @@
 
 public final class CredentialsClickListener implements View.OnClickListener {
     /**
-     * Parameters in the order they are checked and then collected; the same list drives both
-     * passes, so a type absent from it is neither validated nor sent.
+     * Parameters in the order they are marked, checked and then collected; the same list drives
+     * all three passes, so a type absent from it is neither marked, validated nor sent.
      */
     public final List<AlreLinLoginParameter> requiredCredentials;
 
     /**
      * Supplies each input and its layout through getValue(), plus the error text and the loading
-     * toggle used by both passes.
+     * toggle used while a click is handled.
      */
     public final CouponsLoginModel.CouponsLoginHolder credentialsHolder;
 
@@ -71,6 +72,8 @@
         List<AlreLinLoginParameter> list = this.requiredCredentials;
 
         CouponsLoginModel couponsLoginModel = this.owner;
+        // Done up front because the checking pass below stops at the first empty field.
+        markEmptyFields(couponsLoginHolder, list);
         // The raw list is used as an Iterable for the checking pass; the for-each further down
         // walks the same list again in the same order.
         Iterable iterable = (Iterable) list;
@@ -105,10 +108,11 @@
                     // Loading is switched off on failure; the success path below switches it on
                     // and this listener never switches it off there.
                     couponsLoginHolder.setLoading(false);
-                    // Returning here skips all later parameters, so only the first empty field in
-                    // list order is marked. Example: for [Text1, Date] with Text1 filled and the
-                    // date empty, Text1 passes, the date layout gets the error, and
-                    // loginButtonClicked is never called.
+                    // Returning here skips all later parameters in this pass; markEmptyFields has
+                    // already set their errors. Example: for [Text1, Date] with Text1 filled and
+                    // the date empty, Text1 passes, the date layout gets the error, and
+                    // loginButtonClicked is never called. With both empty, both layouts show the
+                    // error and only Text1 is focused.
                     return;
                 } else {
                     // A filled field is passed to TextInputValidator.validate on its layout before
@@ -316,4 +320,81 @@
         couponsLoginModel.loginButtonClicked.invoke(couponLoginValues);
 
     }
+
+    /**
+     * Sets the coupons text as error on every checked field that is empty and clears the error of
+     * every checked field that has text. Focus and loading are left to the checking pass.
+     */
+    private static void markEmptyFields(CouponsLoginModel.CouponsLoginHolder couponsLoginHolder, List<AlreLinLoginParameter> list) {
+        String couponsText = couponsLoginHolder.getCouponsText();
+        for (AlreLinLoginParameter alreLinLoginParameter : list) {
+            ParameterType type = alreLinLoginParameter.type;
+            TextInputLayout layout = findLayout(couponsLoginHolder, type);
+            String text = readText(couponsLoginHolder, type);
+            // Types that the checking pass lets through have neither and stay unmarked.
+            if (layout != null && text != null) {
+                // Clearing matters for a filled field behind an empty one, which the checking pass
+                // does not reach.
+                layout.setError(text.length() == 0 ? couponsText : null);
+            }
+        }
+    }
+
+    /**
+     * Returns the layout that shows the error for the type, or null for a type that is not
+     * checked. The types listed here must match those of the checking pass and of readText.
+     */
+    private static TextInputLayout findLayout(CouponsLoginModel.CouponsLoginHolder couponsLoginHolder, ParameterType type) {
+        if (type instanceof ParameterType.Text5) {
+            return (TextInputLayout) couponsLoginHolder.text5Layout.getValue();
+        } else if (type instanceof ParameterType.Text7) {
+            return (TextInputLayout) couponsLoginHolder.text7Layout.getValue();
+        } else if (type instanceof ParameterType.Text4) {
+            return (TextInputLayout) couponsLoginHolder.text4Layout.getValue();
+        } else if (type instanceof ParameterType.Text8) {
+            return (TextInputLayout) couponsLoginHolder.text8Layout.getValue();
+        } else if (type instanceof ParameterType.Date) {
+            return (TextInputLayout) couponsLoginHolder.dateLayout.getValue();
+        } else if (type instanceof ParameterType.Text3) {
+            return (TextInputLayout) couponsLoginHolder.text3Layout.getValue();
+        } else if (type instanceof ParameterType.Text6) {
+            return (TextInputLayout) couponsLoginHolder.text6Layout.getValue();
+        } else if (type instanceof ParameterType.Text1) {
+            return (TextInputLayout) couponsLoginHolder.text1Layout.getValue();
+        } else if (type instanceof ParameterType.Text9) {
+            return (TextInputLayout) couponsLoginHolder.text9Layout.getValue();
+        } else if (type instanceof ParameterType.Text2) {
+            return (TextInputLayout) couponsLoginHolder.text2Layout.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the displayed text of the type's input, read the same way as in the checking pass,
+     * or null for a type that is not checked. The types must match those of findLayout.
+     */
+    private static String readText(CouponsLoginModel.CouponsLoginHolder couponsLoginHolder, ParameterType type) {
+        if (type instanceof ParameterType.Text5) {
+            return String.valueOf(((TextInputEditText) couponsLoginHolder.text5Input.getValue()).getText());
+        } else if (type instanceof ParameterType.Text7) {
+            return String.valueOf(((TextInputEditText) couponsLoginHolder.text7Input.getValue()).getText());
+        } else if (type instanceof ParameterType.Text4) {
+            return String.valueOf(((TextInputEditText) couponsLoginHolder.text4Input.getValue()).getText());
+        } else if (type instanceof ParameterType.Text8) {
+            return String.valueOf(((TextInputEditText) couponsLoginHolder.text8Input.getValue()).getText());
+        } else if (type instanceof ParameterType.Date) {
+            return String.valueOf(((DatePickerView) couponsLoginHolder.dateInput.getValue()).getText());
+        } else if (type instanceof ParameterType.Text3) {
+            return String.valueOf(((TextInputEditText) couponsLoginHolder.text3Input.getValue()).getText());
+        } else if (type instanceof ParameterType.Text6) {
+            return String.valueOf(((TextInputEditText) couponsLoginHolder.text6Input.getValue()).getText());
+        } else if (type instanceof ParameterType.Text1) {
+            return String.valueOf(((TextInputEditText) couponsLoginHolder.text1Input.getValue()).getText());
+        } else if (type instanceof ParameterType.Text9) {
+            return String.valueOf(((TextInputEditText) couponsLoginHolder.text9Input.getValue()).getText());
+        } else if (type instanceof ParameterType.Text2) {
+            return String.valueOf(((TextInputEditText) couponsLoginHolder.text2Input.getValue()).getText());
+        }
+        return null;
+    }
 }
